The parallax header controller gives callers no way to react when the header slide expands or collapses. Today a screen can only poll whether the header is expanded or whether scrolling is allowed, so anything that should follow the header has to guess when to check. That includes toggling a toolbar, hiding an overlay or re-enabling input. I'd like an optional way to register for notifications: one when an expand or collapse animation begins, saying which direction, and one when it finishes, carrying the new expanded state. Existing callers that don't register must behave exactly as they do now.

The controller drives two shared ValueAnimators, expandAnimator and collapseAnimator. Each time expand or collapse runs, it clears the animator's old listeners and attaches a fresh AnimatorListenerAdapter. In onAnimationStart that adapter sets isScrollEnable to false and calls updateSlide. In onAnimationEnd it sets isScrollEnable back to true and writes the final value of isExpanded. Those two fields are the only record of the header's state, and the outside world reads them through canScroll() and isExpanded(). The fragment that owns the controller does exactly that: it calls canScroll() to decide whether to lock and isExpanded() to answer its own state question.

Polling works for a question asked at a moment the caller chooses. It does not work for "tell me when it happens". Nothing in the class signals the moment an animation starts or ends, so a caller can't tie its own UI to the header without re-checking on every scroll event and comparing with the last value it saw. The animator callbacks already mark those moments precisely, so the information exists but never leaves the class.

I want a small nested listener interface with two methods. onHeaderAnimationStart(boolean expanding) fires from each adapter's onAnimationStart, and onHeaderStateChanged(boolean expanded) fires from each onAnimationEnd. One field holds the listener, and a public setter replaces it or clears it when passed null. Two private helpers do the null check and the call, so the four call sites stay one line each. Since the default is null and nothing else changes, the fragment, which never registers, sees the same canScroll() and isExpanded() results as before.

I considered two alternatives. One is exposing the animators so callers can add their own Animator listeners, but that breaks quickly: expand and collapse call removeAllListeners() before every start, so anything a caller attached would be wiped on the next run. The other is a single callback carrying a state enum. Two methods are clearer, though, because "starting to expand" and "now expanded" are different moments, and a caller hiding a toolbar probably wants the first while one re-enabling input wants the second. Keeping one listener rather than a list matches how the class already treats its animators: one owner, replaced wholesale.

Ordering inside the callbacks matters. At the end, isScrollEnable and isExpanded must already hold their new values before the listener runs. Otherwise a listener that calls canScroll() or isExpanded() would read stale state. So the notification goes after both assignments. At the start, it goes after isScrollEnable = false and updateSlide, so a listener that checks canScroll() sees false, consistent with an animation in progress. The expanding flag is passed explicitly: true from expand, false from collapse. The listener doesn't have to infer direction from isExpanded, which at start still holds the old state.

One edge case comes from existing behaviour. computeCollapse has no height check, so a collapse can restart while the slide is already collapsed. The listener can therefore receive onHeaderStateChanged(false) twice in a row. I'll note in the interface's doc that the same state may be reported repeatedly rather than silently deduplicating, because deduplicating would change when the listener hears about a restarted animation. The callbacks run wherever the animators call back, which is probably the main thread, as with the existing layout-param updates.

Here are two examples. Take a list that fits entirely on screen, with the header expanded and a fling of velocityY 2500. The settling branch calls computeCollapse. Today the only effect a caller can observe is that canScroll() returns false while the animation runs and isExpanded() starts returning false 400 ms later. With the change, the listener gets onHeaderAnimationStart(false) immediately and onHeaderStateChanged(false) when the animator ends. Now take a collapsed header and a scroll back up where onScrolled sees offset 0 and dy of -12. computeExpand finds the slide at or below collapsedHeight and expands it, and the listener gets onHeaderAnimationStart(true), then onHeaderStateChanged(true), after isExpanded has become true.

A test should register a recording listener and drive expand and collapse. It should check that each start arrives before the matching end with the right direction, and that isExpanded() already holds the new value inside onHeaderStateChanged. It should also check that clearing the listener with null stops all callbacks without affecting canScroll().

@@ -42,6 +42,20 @@
     private boolean isScrollEnable = true;
     private int velocityY;
     private boolean isExpanded = true;
+
+    /**
+     * Receives header animation events. The same state may be reported more than once, because a
+     * collapse can restart while the slide is already collapsed.
+     */
+    public interface OnHeaderStateChangeListener {
+        /** Called when an animation starts; expanding is true for an expand, false for a collapse. */
+        void onHeaderAnimationStart(boolean expanding);
+
+        /** Called when an animation ends, after isExpanded() and canScroll() hold their new values. */
+        void onHeaderStateChanged(boolean expanded);
+    }
+
+    private OnHeaderStateChangeListener headerStateListener;
 
     /**
      * Runs once pvpHelper is set; the generated subclass calls it during construction and on
@@ -172,12 +186,14 @@
                 // isExpanded still holds the old state at start, so expanding passes true to
                 // switchImage and collapsing passes false.
                 updateSlide(slide);
+                notifyAnimationStart(true);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isScrollEnable = true;
                 isExpanded = true;
+                notifyStateChanged(true);
             }
         });
         expandAnimator.start();
@@ -210,12 +226,14 @@
             public void onAnimationStart(Animator animation) {
                 isScrollEnable = false;
                 updateSlide(slide);
+                notifyAnimationStart(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isScrollEnable = true;
                 isExpanded = false;
+                notifyStateChanged(false);
             }
         });
         collapseAnimator.start();
@@ -230,6 +248,26 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Replaces the listener notified of expand and collapse animations; pass null to stop
+     * notifications.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        headerStateListener = listener;
+    }
+
+    private void notifyAnimationStart(boolean expanding) {
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderAnimationStart(expanding);
+        }
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(expanded);
+        }
     }
 
     /**
